The language sent with each request only turns into "zh-TW" when the device locale string contains zh_TW or zh_HK. Users in Macau (zh_MO), or users whose locale only states the Traditional script (for example zh_#Hant), are reported as "zh" and get Simplified Chinese content. Every Traditional Chinese locale should be reported as "zh-TW". Locales that already map to "zh-TW" or "zh" today should keep the same code.

Today getLanguageCode first does a substring test for "zh" on the language. It then checks whether `locale.toString()` contains "zh_TW" or "zh_HK". That string has the form language_country, optionally followed by the variant and "_#" plus the script. So the test really asks only whether the region is TW or HK. Two kinds of Traditional Chinese locale slip through. Macau (zh_MO) is one. The other is a locale that carries only the Hant script and no region, or a different region, such as zh_#Hant or zh_SG_#Hant. Both end up as "zh", so the server sees them as Simplified readers.

I want the decision to rest on the parts of the Locale rather than on matching text in its string form. I will move it into a small private helper that takes the Locale. It first looks at `getCountry()` against TW, HK and MO. If none matches, it falls back to `getScript()` and checks for "Hant". The zh branch then only asks that helper. I considered keeping the toString approach and adding more substrings such as "zh_MO" and "#Hant". That would work, but the checks would keep depending on the textual layout of toString. getCountry and getScript state the intent directly.

getScript only exists on Android from API 21, so the script check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test. This matches how the method already gates `LocaleList` on API 24. Below API 21 the helper decides by region only. That is still a superset of today's TW/HK behaviour. I also decide deliberately that a Hans script does not override a Traditional region. zh_HK_#Hans is "zh-TW" today, and it stays that way, so no locale that currently gets "zh-TW" falls back to "zh". The result is strictly wider than before: every locale that gave "zh-TW" still does, and only MO and Hant-script locales change. The codes sent stay "zh" and "zh-TW", so the server sees no new value. The comment above the zh branch describes the old substring rule and has to be rewritten to point at the new helper and its examples.

Some examples make the difference concrete. For zh_MO, today toString is "zh_MO", which contains neither substring, so the result is "zh". With the helper, the country is MO and the result is "zh-TW". For zh_#Hant on API 24, today the result is "zh". Now the country is empty, the script is "Hant" and the result is "zh-TW". zh_CN stays "zh" in both cases, and zh_TW stays "zh-TW".

A test of getLanguageCode should set the default locale (or LocaleList) to zh_MO, to zh with the Hant script, to zh_HK with the Hans script and to zh_CN. It should assert "zh-TW", "zh-TW", "zh-TW" and "zh" respectively. A check through fillCommonParams that "lang" comes out as "zh-TW" for a Macau locale would cover the caller path too.

@@ -89,11 +89,11 @@
         // fr_CA has language "fr" and returns "fr".
         String lang = "en";
         // This is a substring test on the language code. It gives "zh", which becomes "zh-TW" when
-        // the full locale string contains zh_TW or zh_HK. For example, zh_HK gives "zh-TW", while
-        // zh_CN stays "zh".
+        // the locale is written in Traditional Chinese (see isTraditionalChinese). For example,
+        // zh_HK, zh_MO and zh_#Hant give "zh-TW", while zh_CN stays "zh".
         if (language.contains("zh")) {
             lang = "zh";
-            if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
+            if (isTraditionalChinese(locale)) {
                 lang = "zh-TW";
             }
         } else if (Locale.ENGLISH.getLanguage().equals(language) || Locale.UK.getLanguage().equals(language) || Locale.US.getLanguage().equals(language))
@@ -126,4 +126,22 @@
             lang = "other";
         return lang;
     }
+
+    /**
+     * Tells whether a Chinese locale uses Traditional characters. The regions TW, HK and MO count
+     * as Traditional, and so does an explicit Hant script (read from API 21 on), which covers
+     * locales such as zh_#Hant or zh_SG_#Hant. An explicit Hans script does not override one of
+     * those regions.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "Hant".equalsIgnoreCase(locale.getScript());
+        }
+        return false;
+    }
 }
